Flight provider rows decide on a total price purely from the details response, so a trip with several travelers and no lap infant always qualifies. A screen building this binder should be able to opt out of totals when they do not suit it, with existing screens unchanged.

Today the decision sits entirely in shouldDisplayTotalPrice: it is true when the response is non-null, there is no infant in a lap and there is more than one traveler. The binder's only constructor takes the adapter and nothing else, and createViewHolder hands the holder just the view. A screen that wants the provider list without totals therefore has no way to say so.

I want the choice fixed when the binder is built, because it belongs to the screen and not to the trip. A second constructor takes a boolean, and the existing one delegates to it with true. ProviderSectionAdapter and FlightProviderListDisplayAdapter both construct the binder with a single argument, so they keep compiling and get the same rows. Handing the holder a null response would also suppress the total, but it would disguise a display preference as missing data. Another extra payload key is possible too, yet that would scatter a fixed setting through looser state. Passing the boolean to the holder at creation keeps the whole decision inside the one method that already makes it.

The option can only switch totals off. For two travelers and no lap infant, the method gives true now; it still gives true with the option at true, and gives false with it at false. For a single traveler or a null response the answer is false under either setting, so true never forces a total onto a trip that does not qualify. Checking the flag first also means the response is not examined when totals are off.

The holder keeps the value for its lifetime, which is fine as long as holders are not shared between binders with different settings; a shared recycled view pool would be worth checking before using the option there. The file's opening comment credits the response alone, so it has to mention the option as well. A test should pin the qualifying trip under the one-argument constructor and both settings, plus a single traveler with the option at true.

@@ -3,7 +3,8 @@
  * FlightProvider through the shared ProviderListDisplayAdapter, which also supplies the details
  * response, the bags-included payload flag and the global LanvoLor details. The view holder then
  * shows either the split-fare layout or the regular provider layout and hides the other. Whether a
- * total price is shown is worked out from the details response at each bind.
+ * total price is shown is worked out from the details response at each bind, unless the binder was
+ * created with total prices turned off.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
@@ -25,15 +26,25 @@
 public class FlightProviderItemBinder extends ItemDelegate<ProviderProviderDisplayDataItem, FlightProviderItemBinder.FlightProviderViewHolder> {
 
     private final ProviderListDisplayAdapter adapter;
+    private final boolean totalPriceAllowed;
 
     public FlightProviderItemBinder(ProviderListDisplayAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * With totalPriceAllowed false no row shows a total price; with true the details response
+     * decides.
+     */
+    public FlightProviderItemBinder(ProviderListDisplayAdapter adapter, boolean totalPriceAllowed) {
         super(R.layout.elvavo_details_providers_v2_flight_provider, ProviderProviderDisplayDataItem.class);
         this.adapter = adapter;
+        this.totalPriceAllowed = totalPriceAllowed;
     }
 
     @Override
     public FlightProviderViewHolder createViewHolder(View view) {
-        return new FlightProviderViewHolder(view);
+        return new FlightProviderViewHolder(view, totalPriceAllowed);
     }
 
     @Override
@@ -64,16 +75,19 @@
     }
 
     static class FlightProviderViewHolder extends RecyclerView.ViewHolder {
-        private FlightProviderViewHolder(View itemView) {
+        private final boolean totalPriceAllowed;
+
+        private FlightProviderViewHolder(View itemView, boolean totalPriceAllowed) {
             super(itemView);
+            this.totalPriceAllowed = totalPriceAllowed;
         }
 
         /**
-         * True only with a response present, no infant in a lap, and more than one traveler; a
-         * null response gives false.
+         * True only with total prices allowed, a response present, no infant in a lap, and more
+         * than one traveler; a null response gives false.
          */
         private boolean shouldDisplayTotalPrice(FlightDetailsResponse flightDetailsResponse) {
-            return flightDetailsResponse != null && !FlightDetailsResponseKt.getHasInfantInLap(flightDetailsResponse) && FlightDetailsResponseKt.hasMultipleTravelers(flightDetailsResponse);
+            return totalPriceAllowed && flightDetailsResponse != null && !FlightDetailsResponseKt.getHasInfantInLap(flightDetailsResponse) && FlightDetailsResponseKt.hasMultipleTravelers(flightDetailsResponse);
         }
 
         public void bindTo(ProviderListListener listener, FlightProvider provider, ProviderProviderDisplayDataItem displayItem, boolean hasBagsIncluded, final LanvoLorDetails globalLanvoLorDetails, int index, FlightDetailsResponse flightDetailsResponse) {
